The alert email body template can only use two markers: <n> for the person and <d> for the document. Alerts that need more detail, such as a room, a date or an amount, cannot say it. Any other marker written in the template reaches the HTML unchanged, where the mail client may treat it as a tag. Callers should be able to register extra named markers with values for a given alert, so one template can carry more detail. Existing calls that pass only a person and a document must behave exactly as they do now.

Today getInstance looks up the nombreContenido row and fills its valor by replacing every "<n>" with persona and every "<d>" with documento. The result, x, goes into the body paragraph of the HTML card. The set of markers is fixed at those two. A caller has no way to put any other per-alert value into the text, because the constructor takes only persona and documento, and the subject and body rows are shared configuration.

Leaving the text unfilled has a visible side effect. Any other marker stays in x exactly as written, and x sits between <p> and </p>. Take a template "Registro de <n>, doc <d>, sala <s>" with persona P and documento 7. It currently produces "Registro de P, doc 7, sala <s>", and a mail client reads <s> as a strikethrough tag, not as text. So the gap is a missing feature and also a trap for whoever writes templates.

I want a small opt-in way to register extra markers before calling getInstance. I will add a public method, addValor(marcador, valor), that stores the pair in an insertion-ordered map and returns this, so a caller can chain it after the constructor. Inside getInstance, after the existing <n> and <d> replacements, a loop replaces "<" + key + ">" with each stored value in the order the markers were registered. With addValor("s", "3"), the template above becomes "Registro de P, doc 7, sala 3".

I considered adding more constructor parameters instead. That would force every caller to pick a fixed number of extra values, or it would mean a pile of overloads. A map keeps the constructor and the existing call with "Ana", "PA 1" and the two row names unchanged. Such a call registers nothing, so the loop does nothing, and x, the subject, the recipient and the HTML come out the same as before. I also considered filling markers in the subject, but the subject row is used as-is today. Substituting into it could change existing subjects that happen to contain angle brackets, so the new markers apply only to the body, like <n> and <d>.

The edge cases need explicit choices. A null or empty marker name makes no sense, so addValor rejects it with IllegalArgumentException. A null value would make String.replace throw a NullPointerException later, inside getInstance, far from where the mistake was made. So addValor rejects a null value right away, with a message that names the marker. The names "n" and "d" are reserved. Allowing them would either do nothing, because <n> and <d> are already gone by the time the loop runs, or compete with persona and documento. Rejecting them is clearer. Registering the same marker twice simply overwrites the value through the map.

Order matters in one subtle case. Because <n> and <d> are replaced first, an extra value that contains "<n>" stays literal. But an extra value that contains another extra's marker can be replaced again if that marker was registered later. Insertion order makes this predictable, and I will document the order in the Javadoc and the inline comment. The values are placed into the HTML as given, exactly as persona and documento already are, so I am not changing how text is handled.

Besides the map field, the method and the loop, the comment above the replacement has to say that registered markers are filled after <n> and <d>. The class needs imports for Map and LinkedHashMap. The map is final and created at construction, so getInstance never sees a null. Calling getInstance again still runs every query and rebuilds mailcontroller, now with whatever markers are registered at that moment.

A test should show that the existing call produces the same body as before. It should check that a template with <s> and addValor("s", "3") yields "sala 3". It should check that a marker the template never mentions has no effect, and that addValor throws for null, empty, "n" and "d" names and for a null value. Finally it should check that a repeated marker keeps only its last value.

@@ -15,6 +15,8 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlertMailSender {
 
@@ -28,6 +30,11 @@
      * once.
      */
     EmailSender mailcontroller;
+    /**
+     * Extra body template markers registered with addValor, keyed by marker name without the
+     * angle brackets and kept in registration order.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
 
     public AlertMailSender(EntityManager em, String persona, String documento, String nombreAsunto, String nombreContenido) {
@@ -36,6 +43,26 @@
         this.nombreContenido = nombreContenido;
         this.nombreAsunto = nombreAsunto;
         this.em = em;
+    }
+
+    /**
+     * Registers an extra marker for the body template: every &lt;marcador&gt; in the
+     * nombreContenido row is replaced by valor when getInstance runs, after &lt;n&gt; and
+     * &lt;d&gt; and in registration order. Registering the same marker again replaces its value.
+     * The names n and d are reserved for persona and documento.
+     */
+    public AlertMailSender addValor(String marcador, String valor) {
+        if (marcador == null || marcador.isEmpty()) {
+            throw new IllegalArgumentException("El marcador no puede estar vacio");
+        }
+        if ("n".equals(marcador) || "d".equals(marcador)) {
+            throw new IllegalArgumentException("El marcador <" + marcador + "> esta reservado");
+        }
+        if (valor == null) {
+            throw new IllegalArgumentException("El valor del marcador <" + marcador + "> no puede ser nulo");
+        }
+        extras.put(marcador, valor);
+        return this;
     }
 
     public EmailSender getInstance() throws Exception {
@@ -63,9 +90,14 @@
         Parametro cont = (Parametro) query.setParameter("nombre", nombreContenido).getSingleResult();
         // Every <n> becomes persona and every <d> becomes documento. For example, the template
         // "Registro de <n>, doc <d>" with the values P and 7 gives "Registro de P, doc 7". Both
-        // values must be non-null, because String.replace throws on a null replacement.
+        // values must be non-null, because String.replace throws on a null replacement. Markers
+        // registered with addValor are filled afterwards, in registration order, so "sala <s>"
+        // with addValor("s", "3") gives "sala 3".
         String x = cont.getValor().replace("<n>", persona);
         x = x.replace("<d>", documento);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            x = x.replace("<" + extra.getKey() + ">", extra.getValue());
+        }
 
         Parametro org = (Parametro) query.setParameter("nombre", "organization").getSingleResult();
         Parametro orgAddress = (Parametro) query.setParameter("nombre", "org_address").getSingleResult();
